Canes and the horse option only work when the slowing block occupies the entity's own block position. If a full-height floor block slows the entity, the entity stands in the air block above it. The game probably takes the slowdown from the block underfoot in that case. The tag check still looks at the air and fails, so a tagged floor like that keeps slowing players with a cane, and horses too. The tag should be checked against the block that actually produced the slowdown, whether the entity is inside it or standing on it.

The injected handler runs after the original speed-factor method has returned. It only acts when the returned factor is below 1.0F and the block is tagged NOT_SLOWED_WITH_CANE. The block it tests is always `self().level().getBlockState(self().blockPosition())`, the block at the entity's own position. A comment already admits this: it reads the entity's own position and not the block below.

That choice does not match where the slowdown can come from. The vanilla method very probably works like this: it takes the speed factor of the block the entity is inside, and only when that factor is exactly 1 does it use the block beneath the feet. Partial-height floors like soul sand put the entity's position inside the block, so the current code catches those. A full-height floor block with a reduced speed factor does not. The entity's feet rest on its top face, `blockPosition()` is the air block above, and the air is not tagged. The factor the game returns is below 1, but the tag test never sees the block that caused it. The cane and the horse config do nothing there.

Take a player at y = 65.0 holding the plain cane, standing on a tagged full block at y = 64 whose speed factor is 0.5. Today the handler reads air at 65, `blockstate.is(...)` is false, and the factor stays 0.5. With the new lookup, air has a speed factor of 1.0F, so it falls through to the block under the feet. y minus 0.5000001 gives 64.4999999, which is block 64. That block is tagged, so the player gets 1 - 0.5 / 8 = 0.9375. A refined cane gives 1.0F, and a horse with the config flag on also gets 1.0F.

I want to mirror the original selection rather than only add a second tag check. One alternative the code suggests is to test both the own-position block and the block below, and accept either being tagged. That could wrongly cancel a slowdown. Suppose an untagged block the entity stands inside sets the factor, and a tagged floor sits underneath. An "either" test would still let the cane lift the slowdown, although the floor contributed nothing to it. Picking the single block that is responsible keeps the tag meaning exactly what its name says. So I am adding a small `@Unique` helper, `slowingBlock()`. It returns the block the entity is inside when that block's own `getBlock().getSpeedFactor()` differs from 1.0F. Otherwise it returns the block at `BlockPos.containing(getX(), getY() - 0.5000001D, getZ())`. That offset is probably close to the vanilla one. The vanilla method may prefer the entity's main supporting block when it stands on an edge, and I do not reproduce that, so an entity hanging over an edge can resolve to a different floor block. I accept that rare mismatch.

Edge cases: water and bubble columns have a speed factor of 1, so the helper goes on to look below. The original method probably returns early for those and never reports a factor below 1, so the `< 1.0F` guard still stops the handler. Tall plants or other non-slowing blocks the entity stands in have factor 1, so the floor is checked, which matches how the game picks. Blocks the entity is inside that do slow it keep their current behaviour exactly, because the helper returns them first.

Other places need updating to stay truthful. The header comment says "the block is tagged". It should say the tagged block is the one responsible for the slowdown, whether the entity is inside it or standing on it. The inline comment about reading only the entity's own position becomes false and is replaced. `BlockPos` needs a new import. The plain-cane arithmetic, the ordering of the two cane checks and the horse branch stay as they are, because this work is only about which block gets tested.

A test should place a player on a tagged full-height block with a reduced speed factor and hold each cane in turn. It should assert the unchanged factor with no cane, 1 - (1 - f) / 8 with the plain cane, and 1.0 with the refined cane. A second case should stand the player inside an untagged slowing block above a tagged floor and assert that the slowdown is not reduced. A third should confirm that a tagged partial-height block the entity is inside still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Adjusts the entity's block speed factor after the original method has computed it, but only when
- * that factor is below 1 and the block is tagged NOT_SLOWED_WITH_CANE. AbstractHorse entities get
+ * that factor is below 1 and the block responsible for it is tagged NOT_SLOWED_WITH_CANE. That block
+ * is the one the entity is inside when it changes speed by itself, and otherwise the block the
+ * entity is standing on. AbstractHorse entities get
  * the full 1.0 when the server config flag is on. Players are helped only while holding a cane in
  * either hand: the refined cane removes the slowdown entirely and the plain cane removes most of
  * it.
@@ -11,6 +13,7 @@
 import com.welvedor.tfccanes.common.item.CaneItems;
 import com.welvedor.tfccanes.config.CanesConfig;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
@@ -29,11 +32,31 @@
     @Unique
     private Entity self() { return (Entity)(Object) this; }
 
+    /*
+     * Picks the block that produced the speed factor, following the same order the game uses: the
+     * block the entity is inside counts only when it changes speed on its own, otherwise the block
+     * under the entity's feet is the source.
+     */
+    @Unique
+    private BlockState slowingBlock() {
+        Entity entity = self();
+        BlockState inside = entity.level().getBlockState(entity.blockPosition());
+
+        if (inside.getBlock().getSpeedFactor() != 1.0F) {
+            return inside;
+        }
+
+        // A full-height floor puts the entity's position in the block above it, so look just
+        // below the feet to find the block it is actually walking on.
+        BlockPos below = BlockPos.containing(entity.getX(), entity.getY() - 0.5000001D, entity.getZ());
+        return entity.level().getBlockState(below);
+    }
+
     @Inject(method = "getBlockSpeedFactor", at = @At("RETURN"), cancellable = true)
     private void getBlockSpeedFactor(@NotNull CallbackInfoReturnable<Float> cir) {
 
-        // Reads the block at the entity's own position, not the block below it.
-        BlockState blockstate = self().level().getBlockState(self().blockPosition());
+        // Reads the block that caused the slowdown, which may be the block under the entity's feet.
+        BlockState blockstate = slowingBlock();
 
         if (cir.getReturnValue() < 1.0F && blockstate.is(CaneTags.Blocks.NOT_SLOWED_WITH_CANE)) {
 
